When a request fails and the error body is not a JSON object, for example an HTML page from a gateway, plain text or a JSON array, the log shows only "no data", as if nothing had come back. Log a short, single-line extract of that body instead, so such failures can be diagnosed. Blank bodies should still read "no data", and JSON object bodies should log as today.

The error body is handed to the JSON object parser, and when that throws a JSONException the catch block sets details to the fixed text "no data". That text is wrong for most bodies that reach this point. The body is there, it just isn't a JSON object, and the comment in the catch block says as much. A proxy's HTML page, a plain sentence or a JSON array all end up the same as a body with nothing in it, so the log hides the one clue that tells a gateway fault from a backend fault.

The string is already in hand inside the catch, so I only need to describe it there rather than discard it. I keep the JSON path as it is, including its trailing comma and key order, because the flattened form is documented and people may be used to searching for it. Parsing arrays separately is possible, but it would help with just one of the shapes that fail; showing the text itself covers arrays, HTML and plain text alike. I reuse the "Error: " prefix so that both kinds of message read alike.

Raw text brings two problems that JSON fields mostly don't: it can span many lines, and it can be very long. I collapse each run of whitespace to one space and trim the ends, then keep at most 200 characters. When something is cut, the message ends with "..." and the length of the collapsed text, so a reader knows the extract is partial. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so the log never gets a broken symbol. A body that is empty or only whitespace has nothing to show, and "no data" remains the honest answer for it.

Take a body of "<html>", a newline, two spaces and "Bad Gateway</html>". At present details becomes "no data"; afterwards it becomes "Error: <html> Bad Gateway</html>". A body of 201 letters "a" also gives "no data" now, and will give "Error: " followed by 200 of those letters and "... (201 chars)". The array ["x"] goes from "no data" to Error: ["x"].

The class comment and the method's Javadoc both speak only of JSON fields, so both need to mention the new case. The visible difference is limited to the info message for bodies that fail to parse; the level and the tag are untouched. Tests should pin an unchanged JSON object message, a whitespace-only body, text of exactly 200 characters that is shown whole, text of 201 that is cut, and an emoji straddling the limit, where 199 characters are kept. Anything that matches on "no data" in collected logs would see fewer hits, which is probably acceptable but worth checking.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each response through XMediatorLogger under the API request
  * category. Successful responses are logged at debug level and passed through unchanged. For a
  * failed response it reads the whole body once and returns a rebuilt response carrying a copy of
- * that body. It also logs at info level the code, the URL and the JSON fields of the body.
+ * that body. It also logs at info level the code, the URL and the JSON fields of the body, or a
+ * short extract of its text when the body is not a JSON object.
  * Messages are built inside lambdas, so the text is formed only if the logger invokes them.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -28,10 +29,34 @@
   @NotNull
   public static final LoggingInterceptor INSTANCE;
 
+  // Most characters of a non-JSON error body that are put into the log message.
+  private static final int RAW_BODY_LIMIT = 200;
+
+  /**
+   * Describes an error body that is not a JSON object, such as an HTML page or plain text. Each
+   * run of whitespace becomes one space, so the message stays on one line. Longer text is cut at
+   * RAW_BODY_LIMIT and followed by its full collapsed length. A blank body gives "no data".
+   */
+  private static String rawBodyDetails(final String responseBody) {
+    final String text = responseBody.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return "no data";
+    }
+    if (text.length() <= RAW_BODY_LIMIT) {
+      return "Error: " + text;
+    }
+    int end = RAW_BODY_LIMIT;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Do not cut a surrogate pair in half.
+      end--;
+    }
+    return "Error: " + text.substring(0, end) + "... (" + text.length() + " chars)";
+  }
+
   /**
    * Logs nothing when the body is null. Otherwise it flattens the top-level JSON fields, for
    * example {"a":1,"b":"x"} becomes "Error: [a=1,b=x,]", with a trailing comma and the order
-   * keys() yields.
+   * keys() yields. A body that is not a JSON object is logged as a short extract of its text.
    */
   public static void logErrorBody(final Response $this$logErrorBody,
       final String responseBody) {
@@ -57,8 +82,8 @@
         _stringBuilder.append("]");
         details = _stringBuilder.toString();
       } catch (final JSONException _error) {
-        // Body is not a JSON object.
-        details = "no data";
+        // Body is not a JSON object, so show the start of its text instead.
+        details = rawBodyDetails(responseBody);
       }
       final XMediatorLogger logger = XMediatorLogger.INSTANCE;
       final Category.Companion companion = Category.Companion;
